The my-loans tests can pass while the screens are wrong. The plan checks key each period's amount off its own period number, so a plan that repeats or skips a period slips through. Only the last range tab is checked, and the second loan's list row is never looked at. The detail helper can hand back a plan that has no rows yet. The auto-repayment test says the limit dialog and the closed code dialog leave the loan unset, but it never checks this. These checks should fail whenever the screens do not do what the comments say.

The plan checks in grantedLoansShowPlansByTheirWay loop over the repayment plan and work out each period's expected amount from period.getLoanPeriod(). For the interest-first loan the expected value is 2250 below period 6 and 302250 at period 6. For the equal-principal loan it is 12500 plus 0.0085 of the principal left before that period. The period number tells the check what to expect, and nothing checks the period number itself. Take a six-entry plan numbered 1, 1, 1, 1, 1, 6 with amounts 2250 five times and then 302250. It passes today: it has the right size and every entry matches the amount its own number calls for. A plan that prints period 3 twice, or lists its periods out of order, passes the same way.

The fix is one rule for both plans: the entry at index i must be period i + 1. A small helper next to plan() asserts this, and the test calls it right after each size check. With the size already pinned to 6 or 24, this makes the periods exactly 1 to n, each once and in order. The existing amount checks then really cover every period. On the example plan above, the helper fails at index 1, where it expects 2 and finds 1. For a correct plan it passes and changes nothing that follows.

The period type is a question. The existing code compares getLoanPeriod() with 6 and uses it in int arithmetic, so it is numeric, but it could be a primitive or a boxed Integer. If it is boxed, assertEquals with an int on one side is ambiguous between the long and Object overloads. So I cast the value to int before comparing. The cast compiles whether the getter returns int, long or Integer, and the long overload then applies.

I considered checking the sum of the amounts as well: 313500 for the interest-first loan and 331875 for the equal-principal one. Once the periods are pinned to 1 to n and each amount is checked, the sum follows from those checks, so it adds nothing and I leave it out.

The range tabs have the same gap. The test checks that there are four tabs, checks the label of tab 3 only ("第19-24期"), and taps only tab 3, expecting position 18 as the first visible row. Tab 1 could read "第1-6期" and still scroll to the end without the test noticing. The labels follow a clear rule: tab n covers periods 6n + 1 to 6n + 6. So a loop over the four tabs can build each expected label from n and check it.

For scrolling, I tap the tabs from last to first, 3, 2, 1, 0, and expect first-visible positions 18, 12, 6 and 0. The order matters. The existing check already proves that jumping to tab 3 puts position 18 at the top. Every later tap then scrolls up, and scrolling up brings the target row to the top whether the screen uses a plain scrollToPosition or an offset scroll. Tapping from first to last would depend on how the screen scrolls downward, which the code does not settle. Before any tap I also check that the plan opens on position 0, which the tab checks rely on.

I thought about also reading each row's text after a scroll. But row() comes from the history test, and I do not know for certain whether it finds a row by adapter position or by child index. After a scroll the two differ, so I keep to the layout manager's first-visible position, which the test already trusts.

The list rows are the next gap. The header comment says the list shows the loans, but only row 0 is read. I add checks that the list holds exactly two loans and that row 1 shows "期数：1/24", following the "期数：1/6" format of row 0. Row 1 must also not show row 0's repayment way. I do not know the equal-principal label, so the check is that it differs from "按月还息到期还本" rather than a guessed string. Both loans are applied for on the same day, so both should owe their first period next month. The due label built from Calendar is therefore kept in a local and checked against both rows. This depends on the server dating both loans the same way, which is probably so given that both come from StandIn.apply in the same test.

The 6-period detail also gets two checks that the 24-period detail already has. Its month summary should end with "应还（第1期）", and its first row should read "应还本息：2250.0元". I build this text with the same double formatting as "应还本息：15050.0元", since 2250 has no cents.

The detail helper has a weakness that every plan check depends on. It waits for the plan adapter to be non-null and the name to be non-empty, then tells callers they can read the plan at once. An adapter can probably be attached with an empty list and filled when the plan reply arrives, and the name may come from a different reply. If so, plan() can return an empty list and the size checks fail for a timing reason, not a real one. The wait should also require plan.getAdapter().getItemCount() > 0. The comment changes to say that rows, not just an adapter, are awaited. This helper is package-visible, but the only known outside use of these helpers is bindCard, which this does not touch. Waiting for rows only makes the result more complete for any other caller.

The auto-repayment test has two comments that no check backs up. One says tapping the limit dialog's confirm comes before another card is chosen, which implies that the first card is not set. The other says closing the code dialog leaves the second card unset. The test's own success path is StandIn.idleUntil(auto::isFinishing), so a card being set shows up as the screen finishing. After the limit dialog's confirm I assert that auto is not finishing.

For the code dialog, I keep the instance that dialog() returns. After tapping tv_vcode_close I assert both that it is no longer showing and that auto is still not finishing. The showing check also matters for what follows. enterCode calls dialog() again, and dialog() only accepts showing dialogs. So a close button that does nothing would otherwise leave enterCode free to type into the stale second-card dialog. The existing comment stays true: the success that follows can only come from the third card, and the final "尾号7890" check still confirms it.

Nothing changes for bindCard, enterCode or dialog, and the existing assertions keep their values. The old tab-3 check is folded into the loop as its first step, with the same expectation of 18, and its comment now describes the whole descending sweep. The test now fails on repeated or skipped periods, wrong range labels, tabs that scroll to the wrong place, a wrong second list row, and a loan that is set before the chosen card is confirmed with its code.

@@ -60,24 +60,37 @@
         RecyclerView list = loans.findViewById(R.id.rv_container_list);
         // Row 0 is the loan applied second, the 6-period interest-first one; the 24-period loan
         // applied first is row 1.
+        // Both loans are listed, and nothing else.
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("按月还息到期还本", text(row(list, 0), R.id.tv_repayment_type));
         assertEquals("期数：1/6", text(row(list, 0), R.id.tv_issue));
+        // The 24-period loan is repaid another way, so its row must not repeat row 0's way, and it
+        // counts its own periods.
+        assertFalse("按月还息到期还本".equals(text(row(list, 1), R.id.tv_repayment_type)));
+        assertEquals("期数：1/24", text(row(list, 1), R.id.tv_issue));
         Calendar due = Calendar.getInstance();
         // The day is pinned to the 1st before adding a month, so the result is next month whatever
         // today's date. MONTH is zero-based, hence the +1 in the expected label.
         due.set(Calendar.DAY_OF_MONTH, 1);
         due.add(Calendar.MONTH, 1);
-        assertEquals((due.get(Calendar.MONTH) + 1) + "月待还款", text(row(list, 0), R.id.tv_await_repayment));
+        String dueLabel = (due.get(Calendar.MONTH) + 1) + "月待还款";
+        // Both loans were applied for today, so both owe their first period next month.
+        assertEquals(dueLabel, text(row(list, 0), R.id.tv_await_repayment));
+        assertEquals(dueLabel, text(row(list, 1), R.id.tv_await_repayment));
 
         // Interest first: the month's interest, the principal with the last period
         MyLoanDetailActivity detail = detail(loans, row(list, 0));
         List<RepaymentPlanVo> plan = plan(detail);
         assertEquals(6, plan.size());
+        assertPeriodsInOrder(plan);
         for (RepaymentPlanVo period : plan) {
             // On a principal of 300000, each period asks 2250, and the last period adds the
             // 300000: 302250.
             assertEquals(period.getLoanPeriod() < 6 ? 2250 : 302250, period.getAppointRepayMoney(), 0);
         }
+        // The summary and the first row name period 1, as the 24-period plan's do below.
+        assertTrue(text(detail, R.id.tv_month_repayment_period).endsWith("应还（第1期）"));
+        assertEquals("应还本息：2250.0元", text(row(detail.findViewById(R.id.rv_repayment_list), 0), R.id.tv_repayment_money));
         // With six periods the range tabs do not show, unlike the 24-period plan below.
         assertFalse(detail.findViewById(R.id.rv_tab_list).isShown());
 
@@ -85,6 +98,7 @@
         detail = detail(loans, row(list, 1));
         plan = plan(detail);
         assertEquals(24, plan.size());
+        assertPeriodsInOrder(plan);
         for (RepaymentPlanVo period : plan) {
             // The principal left before period n is 300000 - 12500 × (n - 1). Period 1 is 12500 +
             // 300000 × 0.0085 = 15050, and period 24 is 12500 + 12500 × 0.0085 = 12606.25, rounded
@@ -98,12 +112,21 @@
         RecyclerView tabs = detail.findViewById(R.id.rv_tab_list);
         // 24 periods in tabs of six make four tabs, and the last covers periods 19 to 24.
         assertEquals(4, tabs.getAdapter().getItemCount());
-        assertEquals("第19-24期", text(row(tabs, 3), R.id.tv_issue_range));
-        tap(row(tabs, 3));
+        for (int tab = 0; tab < 4; tab++) {
+            // Tab n covers periods 6n + 1 to 6n + 6: 第1-6期, 第7-12期, 第13-18期 and 第19-24期.
+            assertEquals("第" + (6 * tab + 1) + "-" + (6 * tab + 6) + "期", text(row(tabs, tab), R.id.tv_issue_range));
+        }
         RecyclerView rows = detail.findViewById(R.id.rv_repayment_list);
-        // Tapping the last tab scrolls the plan so that position 18, period 19 counted from zero,
-        // is the first visible row.
-        assertEquals(18, ((LinearLayoutManager) rows.getLayoutManager()).findFirstVisibleItemPosition());
+        LinearLayoutManager layout = (LinearLayoutManager) rows.getLayoutManager();
+        // The plan opens on period 1.
+        assertEquals(0, layout.findFirstVisibleItemPosition());
+        // Tapping tab n scrolls the plan so that position 6n, period 6n + 1 counted from zero, is
+        // the first visible row: 18 for the last tab. The tabs are tapped from the last to the
+        // first, so after the first jump every tap scrolls the plan back up.
+        for (int tab = 3; tab >= 0; tab--) {
+            tap(row(tabs, tab));
+            assertEquals(6 * tab, layout.findFirstVisibleItemPosition());
+        }
 
         // The title's right action opens the application behind the loan, passing its apply id as
         // the extra_tid string.
@@ -138,13 +161,18 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof AutoRepaymentDialog);
         // The limit dialog's confirm is tapped before another card is chosen.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.cv_confirm));
+        // That confirm does not set the first card: the screen stays open for another choice.
+        assertFalse(auto.isFinishing());
 
         // A code asked for the second card, its dialog closed, the third card chosen: the third is set
         tap(row(cards, 1).findViewById(R.id.ll_bank_card_info));
         tap(auto.findViewById(R.id.cv_confirm));
         // Closing the code dialog leaves the second card unset, so the success that follows must
         // come from the third card.
-        tap(dialog(VCodeInputDialog.class).findViewById(R.id.tv_vcode_close));
+        VCodeInputDialog closed = dialog(VCodeInputDialog.class);
+        tap(closed.findViewById(R.id.tv_vcode_close));
+        assertFalse(closed.isShowing());
+        assertFalse(auto.isFinishing());
         tap(row(cards, 2).findViewById(R.id.ll_bank_card_info));
         tap(auto.findViewById(R.id.cv_confirm));
         enterCode(mobile, true);
@@ -161,10 +189,20 @@
         tap(row.findViewById(R.id.tv_loan_detail));
         MyLoanDetailActivity detail = next(loans, MyLoanDetailActivity.class);
         RecyclerView plan = detail.findViewById(R.id.rv_repayment_list);
-        // Both the plan adapter and a non-empty name are awaited, so callers can read the plan and
-        // the summary at once.
-        StandIn.idleUntil(() -> plan.getAdapter() != null && text(detail, R.id.tv_name).length() > 0);
+        // A plan with rows and a non-empty name are both awaited, so callers can read the plan and
+        // the summary at once. An adapter alone is not enough: it could be set before its rows arrive.
+        StandIn.idleUntil(() -> plan.getAdapter() != null && plan.getAdapter().getItemCount() > 0
+                && text(detail, R.id.tv_name).length() > 0);
         return detail;
+    }
+
+    /** Asserts that the plan holds periods 1 to its size, each once and in order. */
+    private static void assertPeriodsInOrder(List<RepaymentPlanVo> plan) {
+        for (int i = 0; i < plan.size(); i++) {
+            // The checks on each period's money key off getLoanPeriod, so a repeated or skipped
+            // period would slip past them without this.
+            assertEquals(i + 1, (int) plan.get(i).getLoanPeriod());
+        }
     }
 
     @SuppressWarnings("unchecked")
